When a banner express ad fails to load, fails to render, or comes back empty, nothing reaches logcat. The error text the callbacks build is thrown away. Each load and render outcome should be logged with the position id and SDK code, so failures can be diagnosed on a device.

In the load listener, `onError` builds a local `error` string from the lookup prefixes, the code and the message, then never uses it. It only calls `loadFailStat` and `loadNext`. `onRenderFail` does the same with a string built from the lookup prefix and `msg` alone, and that string does not even carry the `code`. The empty-ads branch calls `loadNext()` silently. The success paths (`onNativeExpressAdLoad` with ads, `onRenderSuccess`) leave no trace either. Someone watching a device sees the waterfall move to the next source with no hint whether the cause was an SDK error, an empty fill or a template render failure.

I want to keep `loadFailStat` and `loadNext` exactly as they are, in their current order, because statistics and waterfall behaviour probably rest on them. The natural fix is to finally use the `error` strings the code already builds and write them out with `android.util.Log`. The file already depends on the Android platform, so this adds no new library, only one import. I log failures at error level, the empty fill at warning level, and the two success steps at debug level, so a normal filter shows only the problems. Every line carries `positionId`, the same value passed to `setCodeId`, so a log line can be tied to a slot. The render failure also logs `code` explicitly, because its `error` string lacks it.

Edge cases: `ads == null` has to be logged without touching `ads.size()`. The warning sits inside the guard, and the size is only read after the guard has passed. `width` and `height` are floats and print as such. None of the callbacks throw, and no return values change, so callers of the constructor see no difference.

Take an SDK error with code 40006 and some message. Today that yields one stat call and `loadNext()`, with nothing in logcat. With the change it also yields an error line with "load failed, positionId=", the slot id, ", code=40006, " and the built `error` text. A render success with width 360.0 and height 640.0 today only fires `onAdLoaded`. It now also logs a debug line ending in "size=360.0x640.0".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -105,6 +106,8 @@
             @Override
             public void onError(int code, String message) {
                 String error = StringLookup.lookup("") + code + StringLookup.lookup("") + message;
+                Log.e("ExpressBannerAd", "load failed, positionId=" + positionId
+                        + ", code=" + code + ", " + error);
 
                 loadFailStat(code + StringLookup.lookup("") + message);
 
@@ -114,10 +117,12 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    Log.w("ExpressBannerAd", "load returned no ads, positionId=" + positionId);
 
                     loadNext();
                     return;
                 }
+                Log.d("ExpressBannerAd", "loaded " + ads.size() + " ad(s), positionId=" + positionId);
                 expressAd = ads.get(0);
 
                 setRequestIds(expressAd.getMediaExtraInfo());
@@ -142,6 +147,8 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         String error = StringLookup.lookup("") + msg;
+                        Log.e("ExpressBannerAd", "render failed, positionId=" + positionId
+                                + ", code=" + code + ", " + error);
 
                         loadNext();
 
@@ -150,6 +157,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        Log.d("ExpressBannerAd", "render success, positionId=" + positionId
+                                + ", size=" + width + "x" + height);
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
